When the user picks "1-Pojedinačno" for closing entries, the dialog has no way to say which retail object the individual posting is for. It already has getNazivMpObjekta, but that always returns null because nothing ever fills it. The dialog should offer the retail objects from the database for an individual choice and hand the chosen one back to the caller, including its id. It should not confirm an individual choice without an object. A collective choice should still report no object. The label above the decision row should also stop repeating the document-type caption.

The dialog asks for two things today. The first is a document type: the vrstadokumenta combo is filled from the database, and the ids are kept in the parallel idVrstaDokumenta list. The second is a decision in jComboBoxOdluka, which the constructor fills with exactly ZBIRNO and POJEDINACNO, so index 0 means collective and index 1 means individual. Potvrdi stores the chosen id, the item text and the decision index, then sets potvrda to 1 and disposes the window. The caller reads getOdluka, getOdlukaOpis, getVd and getNazivVd, and acts only when getPotvrda returns 1.

The class also carries idIzabranMpObjekat, izabranIdMpObjekat and nazivMpObjekta, plus a public getNazivMpObjekta. None of the dialog's code writes to them, so getNazivMpObjekta always returns null. The class was clearly meant to pick a retail object, and that part never got built. An individual posting probably means a posting per retail object. As it stands, "1-Pojedinačno" gives the caller only the index 1 and no object to post for. That is the gap I want to close.

The fields already show the intended shape: a list of ids parallel to a combo, a chosen id, and a display name. That is the same pattern napuniVrstuDokumenta uses for document types. So I add a second combo, jComboBoxMpObjekat, and a loader, napuniMpObjekte. The loader clears idIzabranMpObjekat and the combo together, runs one query ordered by id, and adds the id and the "id [naziv]" item in the same loop iteration. That keeps item i matched to id i, just as the document-type loader does. It logs an SQLException the same way and leaves whatever rows it has read. The table and column names I query are probably mpobjekat, mpobjekat_id and naziv. That still has to be checked against the schema before this goes in.

The alternative the code itself suggests is to always require an object, whatever the decision. ZBIRNO, though, is by its meaning a collective posting over all objects, and forcing a pick there would add a step that means nothing. So the object combo is enabled only while POJEDINACNO is selected. A small helper, osveziMpObjekat, sets the enabled state from the decision index and from whether the combo has any items. The loader calls it once it has filled the combo. An ItemListener on jComboBoxOdluka calls it on every change. I register that listener in the constructor after the decision combo is filled and after napuniMpObjekte has run. That way the removeAllItems and addItem calls before it cannot trigger the listener, and the starting state is already "disabled" because index 0 (ZBIRNO) is selected. JComboBox fires both a deselect and a select event, so the helper runs twice per change. That is harmless because it only sets a flag.

For layout I keep the existing rows and do not shift the buttons. The decision combo sits at gridx 0, gridy 3 with no width of its own. The new combo goes beside it at gridx 1, gridy 3, with gridwidth 2 and horizontal fill, ending in the same column as the document-type combo above it. It also gets a tooltip that names it. Placing it there means the Potvrdi and Ponšti rows at gridy 4 and 5 stay where they are, and the GroupLayout height of 161 does not need to change. jLabel2 sits above that row. Today it reads "Vrsta dokumenta za knjiženje", the same text as jLabel3 above the document-type combo, which is misleading. It now names the decision and the retail object. I also update the grid comment in initComponents so it mentions the combo beside the decision combo.

Confirmation needs a guard. Potvrdi already returns early, storing nothing, when no document type is selected. I add a second early return right after it: if the decision index is 1 and jComboBoxMpObjekat has no selection, the dialog stays open. Putting the check before any assignment matters. If it came later, the document-type fields would already be set while potvrda stayed 0, and the header promise that the getters keep their defaults unless confirmed would break. When the guard passes, the handler stores the object just before setting potvrda to 1. With POJEDINACNO it takes the id at the selected index from idIzabranMpObjekat and the item text into nazivMpObjekta. With ZBIRNO it sets izabranIdMpObjekat to 0 and nazivMpObjekta to null.

The caller needs the id, not just the text. The text has an id prefix, but parsing it back would be fragile. So I add getIdMpObjekta next to getNazivMpObjekta. This is a new public name that callers have to use. getNazivMpObjekta keeps its signature and now documents what it returns.

Take one example. Say the object query returns ids 2 and 5, the user selects POJEDINACNO and the second object, then presses Potvrdi. Today getOdluka returns 1, getNazivMpObjekta returns null, and nothing identifies the object. With the change, getOdluka still returns 1, getIdMpObjekta returns 5, and getNazivMpObjekta returns "5 [" plus the name plus "]". The document-type values are exactly as before.

A second example: the object table is empty, or its query fails. If the user leaves ZBIRNO selected, Potvrdi behaves exactly as today, and the object getters return 0 and null. If the user switches to POJEDINACNO, the object combo stays disabled and empty, and Potvrdi leaves the dialog open. Ponšti or the title bar still close it with potvrda 0. This is the one behaviour change a caller can notice: an individual choice can no longer be confirmed without an object. That is the point of the change, since an individual posting without an object has nothing to post.

Nothing changes for what the caller reads today. getOdluka, getOdlukaOpis, getVd, getNazivVd and getPotvrda return the same values for the same selections. The decision combo still holds exactly two entries in the same order, so index 1 still means POJEDINACNO in both the guard and the helper. getOdlukaOpis still reads the live combo item, and I leave that alone.

I also update the header comment and the field comments. They should describe the object combo, its enabling rule, the new guard in Potvrdi, and the defaults of 0 and null for the object getters. Otherwise the header would wrongly claim that only getVd, getNazivVd and getOdluka carry the confirmed choice.

A test should pin down five things. With ZBIRNO and a document type selected, confirming gives potvrda 1, getIdMpObjekta 0 and getNazivMpObjekta null. With POJEDINACNO and the second loaded object selected, getIdMpObjekta returns that object's id and the name starts with the same id. With POJEDINACNO and an empty object list, Potvrdi leaves potvrda at 0 and the dialog still showing. The object combo is disabled right after construction and becomes enabled when the decision switches to POJEDINACNO, given that objects exist. Finally, switching back to ZBIRNO after picking an object and then confirming clears the object values.

@@ -1,11 +1,14 @@
 /*
- * Asks the user for a document type and for a collective or individual choice, then hands both
- * back to the caller once the dialog closes. The constructor fills the choice combo with ZBIRNO
- * and POJEDINACNO and loads the document-type combo from the database, keeping the ids in a
- * parallel list. Potvrdi copies the selected id, its display text and the choice index into fields
- * and sets potvrda to 1. Ponšti sets potvrda to 0, and both buttons dispose the window. getPotvrda
- * tells whether getVd, getNazivVd and getOdluka hold a confirmed choice; otherwise they keep their
- * defaults.
+ * Asks the user for a document type and for a collective or individual choice, and for an
+ * individual choice also for the retail object to post, then hands all of it back to the caller
+ * once the dialog closes. The constructor fills the choice combo with ZBIRNO and POJEDINACNO and
+ * loads the document-type combo and the retail-object combo from the database, keeping the ids in
+ * parallel lists; the retail-object combo is enabled only while POJEDINACNO is selected. Potvrdi
+ * copies the selected id, its display text and the choice index into fields, and for POJEDINACNO
+ * also the selected retail object's id and text, then sets potvrda to 1; with POJEDINACNO and no
+ * retail object selected the dialog stays open. Ponšti sets potvrda to 0, and both buttons dispose
+ * the window. getPotvrda tells whether getVd, getNazivVd, getOdluka, getIdMpObjekta and
+ * getNazivMpObjekta hold a confirmed choice; otherwise they keep their defaults.
  */
 package org.alrorex.finansije;
 
@@ -33,7 +36,13 @@
      * the constructor adds them.
      */
     private int izabranaOdluka;    
+    /**
+     * Retail object ids; each index matches the position of the same object in jComboBoxMpObjekat.
+     */
     private ArrayList<Integer> idIzabranMpObjekat = new  ArrayList<Integer>();
+    /**
+     * Id taken from idIzabranMpObjekat on confirmation with POJEDINACNO; 0 for ZBIRNO or until then.
+     */
     private int izabranIdMpObjekat;
     private Connection conn;
     private String nazivVd;
@@ -62,7 +71,16 @@
         this.jComboBoxOdluka.removeAllItems();
         this.jComboBoxOdluka.addItem(ZBIRNO);
         this.jComboBoxOdluka.addItem(POJEDINACNO);
-        napuniVrstuDokumenta();        
+        napuniVrstuDokumenta();
+        napuniMpObjekte();
+
+        // Registered only after the decision combo is filled, so the items added above do not
+        // trigger it; napuniMpObjekte has already set the starting state for ZBIRNO.
+        this.jComboBoxOdluka.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                osveziMpObjekat();
+            }
+        });
     }
 
     /**
@@ -77,14 +95,15 @@
         jButton2 = new javax.swing.JButton();
         jLabel2 = new javax.swing.JLabel();
         jComboBoxOdluka = new javax.swing.JComboBox<>();
+        jComboBoxMpObjekat = new javax.swing.JComboBox<>();
         jLabel3 = new javax.swing.JLabel();
 
         // Closing from the title bar disposes the dialog without touching potvrda, so the result
         // reads as not confirmed.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
-        // Grid rows from top to bottom: label, document-type combo, label, decision combo,
-        // Potvrdi, Ponšti.
+        // Grid rows from top to bottom: label, document-type combo, label, decision combo with the
+        // retail-object combo beside it, Potvrdi, Ponšti.
         jPanel1.setLayout(new java.awt.GridBagLayout());
 
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
@@ -121,7 +140,7 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         jPanel1.add(jButton2, gridBagConstraints);
 
-        jLabel2.setText("Vrsta dokumenta za knjiženje");
+        jLabel2.setText("Način knjiženja / maloprodajni objekat");
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
@@ -135,6 +154,15 @@
         gridBagConstraints.ipadx = 50;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         jPanel1.add(jComboBoxOdluka, gridBagConstraints);
+
+        jComboBoxMpObjekat.setToolTipText("Maloprodajni objekat za pojedinačno knjiženje");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        jPanel1.add(jComboBoxMpObjekat, gridBagConstraints);
 
         jLabel3.setText("Vrsta dokumenta za knjiženje");
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -170,6 +198,10 @@
         // in the same order; with nothing selected the dialog stays open.
         if (vrstadokumenta.getSelectedIndex() < 0)
             return;
+        // POJEDINACNO also needs a retail object; without one the dialog stays open as well. Both
+        // checks come before any field is set, so an unconfirmed dialog keeps its defaults.
+        if (this.jComboBoxOdluka.getSelectedIndex() == 1 && jComboBoxMpObjekat.getSelectedIndex() < 0)
+            return;
         // Example: if the query returned ids 3 and 7, the items are "3 [...]" and "7 [...]", and
         // selecting index 1 stores 7.
         this.izabranaVrstaDokumenta = this.idVrstaDokumenta.get(vrstadokumenta.getSelectedIndex());                
@@ -180,6 +212,15 @@
         // Stored as an index rather than text; getOdlukaOpis gives the matching label.
         this.izabranaOdluka = this.jComboBoxOdluka.getSelectedIndex();        
         
+        // ZBIRNO covers all retail objects, so it clears any object stored by an earlier choice.
+        if (this.izabranaOdluka == 1) {
+            this.izabranIdMpObjekat = this.idIzabranMpObjekat.get(jComboBoxMpObjekat.getSelectedIndex());
+            this.nazivMpObjekta = jComboBoxMpObjekat.getSelectedItem().toString();
+        } else {
+            this.izabranIdMpObjekat = 0;
+            this.nazivMpObjekta = null;
+        }
+        
         this.potvrda = 1;
         java.awt.Window parent = javax.swing.SwingUtilities.windowForComponent(this);
         parent.dispose();  
@@ -190,6 +231,40 @@
         java.awt.Window parent = javax.swing.SwingUtilities.windowForComponent(this);
         parent.dispose();  
     }//GEN-LAST:event_jButton2ActionPerformed
+
+    private void osveziMpObjekat(){
+        // A retail object only matters for POJEDINACNO (index 1); an empty list leaves the combo
+        // disabled, and Potvrdi then refuses POJEDINACNO.
+        boolean pojedinacno = this.jComboBoxOdluka.getSelectedIndex() == 1;
+        this.jComboBoxMpObjekat.setEnabled(pojedinacno && this.jComboBoxMpObjekat.getItemCount() > 0);
+    }
+
+    public void napuniMpObjekte(){
+        // Both lists are cleared together, as in napuniVrstuDokumenta, so item i keeps matching id i.
+        this.idIzabranMpObjekat.clear();
+        jComboBoxMpObjekat.removeAllItems();
+        ResultSet rest;
+        Statement st;
+
+        String upit = "SELECT mpobjekat.mpobjekat_id, mpobjekat.naziv FROM mpobjekat "+
+                "ORDER BY mpobjekat.mpobjekat_id";
+
+        try {
+            st = conn.createStatement();
+            rest = st.executeQuery(upit);
+
+            while (rest.next()) {
+                this.idIzabranMpObjekat.add(rest.getInt("mpobjekat_id"));
+                this.jComboBoxMpObjekat.addItem(rest.getInt("mpobjekat_id") + " [" + rest.getString("naziv") + "]");
+            }
+
+        } catch (SQLException ex) {
+
+            // Logged only; the combo keeps whatever rows were read before the error, possibly none.
+            java.util.logging.Logger.getLogger(ZakljucnaKnjizenjaDialog.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+        }
+        osveziMpObjekat();
+    }
 
     
     public void napuniVrstuDokumenta(){        
@@ -242,7 +317,14 @@
         return izabranaOdluka;
     }
     
+    public int getIdMpObjekta(){
+    
+        // 0 for ZBIRNO and until Potvrdi is pressed with POJEDINACNO.
+        return izabranIdMpObjekat;
+    }
+    
     public String getNazivMpObjekta(){
+        // Item text in the form "4 [naziv]" after Potvrdi with POJEDINACNO; null otherwise.
     
         return nazivMpObjekta;
     }
@@ -266,6 +348,7 @@
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
+    private javax.swing.JComboBox<String> jComboBoxMpObjekat;
     private javax.swing.JComboBox<String> jComboBoxOdluka;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
